A booth contact row can store its booth, its company and its photo reference, but nothing can read those three values back once they are set. Every screen that lists or shows a contact also has to work out a name for itself. If the feed leaves fullName empty while first and last names are present, that screen has nothing to show. The row should expose all of its stored values. It should also offer a dependable name to display, a surname-first key for sorting, and initials to use as a placeholder when there is no photo. No stored column may change.

The class is a plain ORMLite row. Every column is a String initialised to null, and almost every column has a getter and a setter that only read and write the field. Three columns break that pattern. boothID, companyID and photo have setters (setBoothID, setCompanyID, setPhoto) and no getters. The XML handler builds a BoothSpeakerData and fills it through setters, so those values go into the table. After that, Java code cannot read them from a row, and Kotlin code gets no readable property for them. The photo comment says the field holds the reference exactly as set, yet nothing can hand that reference to a view. This is the first gap, and closing it is simple: add getBoothID, getCompanyID and getPhoto next to their setters, in the same style as the rest.

The second gap is names. The row stores firstName, lastName and fullName independently. The fullName comment says so plainly: it is stored as received and not built from the parts, so it can differ from them. Callers deal with that in different ways. The display activity reads fullName straight off the row. The contact loader copies all three into its own object. If a feed entry carries only first and last names, fullName stays null, and a screen that shows fullName shows nothing or the text "null". If a future list wants to sort contacts, each caller has to invent its own rule for which parts to use. Every consumer needs the same derivation, and it rests only on this row's own columns, so it belongs here.

I also considered putting the name logic in a small utility next to the share code, or leaving it to each screen. The class header currently says formatting happens in callers such as BoothSpeakerShareable. I want to keep that split for layout: labelled phone lines, joined city and state, share email text. Choosing a name, a sort key and initials is different. It is not layout. It resolves which stored columns describe the person. Putting it on the row lets the activity, the contact loader and any later list read one answer. I will reword the header comment so that it no longer claims the accessors only read and write fields, which stops being true. It will still say that share text and contact lines are laid out by callers.

getDisplayName follows one simple rule. If fullName has text after trimming, return it trimmed, because the feed may format it deliberately, for example with a title or a particular order. Otherwise join firstName and lastName with one space, skipping whichever part is empty. If nothing is stored, return an empty string rather than null, so callers can put the result straight into a text view. I will add a sentence to the fullName comment saying that getDisplayName prefers the field and joins the parts only when it is empty. The comment stays true, since the field itself is still stored untouched.

getSortName is meant for ordering lists by surname. It joins lastName and firstName in that order and lower-cases the result with Locale.ROOT. Using a fixed locale keeps the key the same on every device; a Turkish default locale would otherwise change how "I" is lower-cased. If both parts are empty, it falls back to the display name, so a contact that only carries fullName still gets a usable key instead of sorting to the front as an empty string. It still returns an empty string when the row has no name at all. Any comparator built on it has to accept that.

getInitials supports a placeholder when there is no photo. If either name part has text, it takes the first letter of each non-empty part. Otherwise it splits the trimmed display name on runs of whitespace and takes the first letter of the first and last word. The result is upper-cased with Locale.ROOT and holds at most two initials, or is empty when there is no name. I take the first code point with codePointAt and appendCodePoint, not charAt, so a name that starts with a character outside the basic plane does not leave half a surrogate pair in the result. I will add hasPhoto beside getPhoto, using the same text test, so a view can decide between image and initials without repeating the null-or-blank check.

The shared checks go into three private static helpers at the end of the class. hasText is true for a non-null value that is non-empty after trimming. joinWithSpace trims and joins two optional parts. appendInitial adds the first code point of a part that has text. I am deliberately not calling the app's own utility class for this. The row does not use it today, and a model class that stands alone keeps its dependencies at the ORMLite annotations and the standard library. The only new import is java.util.Locale.

Two examples make the behaviour concrete. Take a row with fullName null, firstName "ana" and lastName "ruiz". Today getFullName returns null, and a screen that prints it shows nothing useful. With the new methods, getDisplayName returns "ana ruiz", getSortName returns "ruiz ana" and getInitials returns "AR". getFullName still returns null, because that accessor does not change.

The second example has fullName " Jo Lee " and both parts null. getDisplayName returns "Jo Lee", trimmed. getSortName finds the parts empty, falls back to the display name and returns "jo lee". getInitials finds no parts, splits "Jo Lee" into two words and returns "JL". If the same row also had firstName "Joanna" and lastName "Lee", the display name would still be "Jo Lee", because fullName wins. The sort key would become "lee joanna" and the initials "JL".

There are a few edge cases. A fullName made only of spaces counts as empty, so the parts are used instead. A single-word fullName gives one initial, because the last-word branch runs only when the split produces more than one word. Splitting the trimmed string on whitespace cannot produce an empty first word, so words[0] always has a code point. A name part that is only whitespace is skipped in both the join and the initials, so no stray spaces appear.

Persistence and serialisation need a check. ORMLite maps only the fields carrying @DatabaseField, and the table annotation does not ask it to use getters and setters, so new methods change neither the table schema nor how rows are built when reading. The implicit no-argument constructor stays. Java serialisation depends on fields and the fixed serialVersionUID, and I add no fields, so existing serialised rows stay readable. No column name or stored value changes.

Callers keep working as they are. The contact loader still reads getBoothSpeakerID, the name parts, getBiography and the rest with the same results. The display activity's Kotlin property access to fullName, city, state, cellPhone and biography is untouched, and it also gains readable boothID, companyID and photo properties, along with displayName, sortName and initials. Whether the activity should switch from fullName to displayName is a separate decision. Nothing here forces it.

Tests should pin down the following. getDisplayName prefers a non-blank fullName and trims it. It falls back to the joined parts when fullName is null or blank, and it returns an empty string, not null, when everything is null. getSortName puts the surname first, lower-cases without depending on the locale, and falls back to the display name. getInitials covers both parts, one part only, fullName-only rows with one and with several words, an empty row, and a name that starts with a supplementary character. The new getters return exactly what the setters stored, including null, and hasPhoto is false for null, empty and blank references.

The result stays a plain data class. The three missing getters make every stored column readable. The name helpers derive from stored columns without writing to them. Every comment that the change would make false is reworded in the same place.

@@ -1,8 +1,9 @@
 /*
  * One stored row per booth contact, with string columns only. It has no explicit constructor, so
- * the implicit no-argument one remains, which ORMLite needs to build rows when reading. Its
- * accessors only read and write fields, so any formatting happens in callers such as
- * BoothSpeakerShareable.
+ * the implicit no-argument one remains, which ORMLite needs to build rows when reading. Its plain
+ * accessors only read and write fields. The name helpers derive a display name, a sort key and
+ * initials from the stored name columns without changing them, while the layout of share text
+ * and contact lines stays with callers such as BoothSpeakerShareable.
  */
 package com.velnevio.mydefaultpname.booths.speakers;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * ORMLite row for one contact person of an exhibitor booth (boothSpeakerData elements of the
@@ -57,7 +59,8 @@
 
 	/**
 	 * Stored as received and not built from firstName and lastName here, so it can differ from
-	 * them. The share email body prints this field, not the two parts.
+	 * them. The share email body prints this field, not the two parts. getDisplayName prefers it
+	 * and only joins the two parts when this field has no text.
 	 */
 	@DatabaseField(columnName = "fullName")
 	private String fullName = null;
@@ -136,10 +139,18 @@
 		this.appClientID = appClientID;
 	}
 
+	public String getBoothID() {
+		return boothID;
+	}
+
 	public void setBoothID(String boothID) {
 		this.boothID = boothID;
 	}
 
+	public String getCompanyID() {
+		return companyID;
+	}
+
 	public void setCompanyID(String companyID) {
 		this.companyID = companyID;
 	}
@@ -168,6 +179,53 @@
 		this.fullName = fullName;
 	}
 
+	/**
+	 * Returns the name to show for this contact. fullName wins when it has text, since the feed
+	 * may format it differently from the two parts; otherwise firstName and lastName are joined
+	 * with one space, skipping an empty part. Returns an empty string when no name is stored.
+	 */
+	public String getDisplayName() {
+		if (hasText(fullName)) {
+			return fullName.trim();
+		}
+		return joinWithSpace(firstName, lastName);
+	}
+
+	/**
+	 * Returns a key for ordering contacts by surname: lastName, then firstName, lower-cased.
+	 * Falls back to the display name when both parts are empty, so contacts that only carry
+	 * fullName still sort by something.
+	 */
+	public String getSortName() {
+		String key = joinWithSpace(lastName, firstName);
+		if (key.length() == 0) {
+			key = getDisplayName();
+		}
+		return key.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns up to two upper-case initials for a placeholder when no photo is stored: the first
+	 * letters of firstName and lastName, or else of the first and last word of the display name.
+	 */
+	public String getInitials() {
+		StringBuilder initials = new StringBuilder(4);
+		if (hasText(firstName) || hasText(lastName)) {
+			appendInitial(initials, firstName);
+			appendInitial(initials, lastName);
+		} else {
+			String name = getDisplayName();
+			if (name.length() > 0) {
+				String[] words = name.split("\\s+");
+				appendInitial(initials, words[0]);
+				if (words.length > 1) {
+					appendInitial(initials, words[words.length - 1]);
+				}
+			}
+		}
+		return initials.toString().toUpperCase(Locale.ROOT);
+	}
+
 	public String getPosition() {
 		return position;
 	}
@@ -256,8 +314,44 @@
 		this.biography = biography;
 	}
 
+	public String getPhoto() {
+		return photo;
+	}
+
 	public void setPhoto(String photo) {
 		this.photo = photo;
 	}
 
+	/**
+	 * True when a photo reference with text is stored; otherwise a view can fall back to the
+	 * initials.
+	 */
+	public boolean hasPhoto() {
+		return hasText(photo);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String joinWithSpace(String first, String second) {
+		StringBuilder sb = new StringBuilder();
+		if (hasText(first)) {
+			sb.append(first.trim());
+		}
+		if (hasText(second)) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(second.trim());
+		}
+		return sb.toString();
+	}
+
+	private static void appendInitial(StringBuilder sb, String part) {
+		if (hasText(part)) {
+			sb.appendCodePoint(part.trim().codePointAt(0));
+		}
+	}
+
 }
